A lookup walk goes wrong when a subtable changes the length of the run. `applyUntil` fixes its limit once, so after an insertion the last glyphs are never visited, and after a removal the walk reaches glyphs beyond the limit or past the end of the run. Either walk can also hang if a subtable applies without moving the index.

The limit should keep covering the glyphs the caller asked for, with the returned index following suit. Both walks should always finish, and glyphs inserted by a lookup should not be offered to that same lookup again.

The weak point is what `applyUntil` believes about the run after a subtable has applied. It compares `count` with `run.getRunCount()` once, before the loop, and from then on `while (i[0] < count)` trusts that number. That is sound only while every application leaves the run as long as it was. Substitution is exactly the kind of work that does not promise this: one glyph can become several, several can become one, and a glyph can vanish.

Growth is the quiet failure. Take a run of 4 glyphs with a limit of 4, where the glyph at index 0 is replaced by three and the subtable sets the index to 3. The run now holds 6 glyphs, and the original second, third and fourth sit at 3, 4 and 5. Under the present loop only index 3 passes the test against 4, so the last two glyphs never get a chance at the lookup. Nothing fails; the text is just shaped incompletely.

Shrinking is the louder one. Take a run of 3 with a limit of 3, where a subtable removes the glyph at index 1 and returns true with the index still at 1. The run holds 2 glyphs, index 1 is now the former third glyph, and if that does not match the index goes to 2. Since 2 is below the old limit, `applySubtables` is called for index 2 of a run that ends at 1, and the first thing it does is hand that index to `matchesFlags`. That probably ends in an out-of-range access. With a limit short of the run's end there is no such crash, but the walk touches a glyph the caller left outside the limit.

The third problem is stated in the loop's own comment: a subtable that returns true must move `i[0]` forward, or the loop does not end. `applyAll` has the same dependency, because it copies `ni[0]` back into `seek` and goes round again. A substitution made in place, whose result still matches, would therefore repeat for ever. I don't want termination to hang on a convention that each subtable has to remember, particularly as a removal has a legitimate reason to leave the index alone.

These belong together, because all of them come from not measuring the run after an application. The difference between the run count after and before, which I call the growth, answers both questions: how far the limit has to shift, and how far the index has to have travelled. If one glyph becomes n glyphs, the growth is n minus 1, and the first glyph not yet examined lies n positions on, which is growth plus 1. For a plain replacement that gives 1, and for a single removal it gives 0, which is right because the next glyph has slid into the current position.

Ligatures make the growth more negative, so the distance has to be floored at 0; a three-into-one ligature has growth -2 and must not pull the walk back by one. I put that small rule in a private helper, `minimumStep`, so that both walks share one definition. It is a minimum only: when a subtable sets the index further on, as a context match covering several glyphs probably does, its own position stands.

In `applyUntil` I shift `count` by the growth rather than clamping it again to the run's length. Clamping inside the loop would cure the overrun, but it would do nothing for growth, and it would be wrong for a limit that stops short of the end. With 6 glyphs, a limit of 3 and a ligature joining the first two, clamping leaves the limit at 3, so index 2, formerly the fourth glyph, is still visited. Shifting makes it 2, and the walk stops where the caller meant it to. The limit starts no greater than the run count and both then move by the same amount, so it cannot pass the end after an application.

Moving the limit outwards does introduce one risk. If a subtable inserts a glyph and moves the index by only 1, the inserted glyph is examined next, and a rule that matches its own output would push index and limit along together without end. The fixed limit happens to stop that today. Applying the minimum step even when the index has moved a little closes the hole: with growth of 0 or more the index advances by at least growth plus 1 while the limit advances by growth, and with negative growth the index does not fall back while the limit drops. The distance between them gets strictly smaller each time.

For `applyAll` I don't want to assign an index directly, because that method steps with `run.advance` and tests with `run.isInRange`, and the run may well have its own idea of which positions to skip. So I keep calling `run.advance` until the index has covered the minimum distance or left the range. Going by distance rather than calling it a fixed number of times matters if one call can pass over more than one glyph. This assumes that `advance` moves towards higher indices, which the forward walk in `applyUntil` suggests but which should be confirmed against `TextRun`.

The visible consequence is that glyphs a lookup has just inserted are no longer offered to that same lookup when the subtable leaves the index among them. I consider that the right reading of a single pass over the text. The index handed back by `applyUntil` also follows the shifted limit, so a caller that carries on from `i[0]` resumes after the glyphs it asked for. A caller that keeps its own copy of the old limit still has to allow for the change in length, and any such code is worth checking.

`applySubtables` keeps its behaviour, since it handles one position and has no limit to maintain. Classes such as `MultipleSubstitutionLookup`, `ChainedContextLookup` and `ContextLookupTable` extend `LookupProcessor` and supply `initSubtables`, so they need no alteration to their signatures. I do want its documentation to say that a true result can come with a longer or shorter run and an unmoved index, because a direct caller gets none of the correction that the two walks perform.

A test should use a small lookup with a stub subtable and pin down the outcomes by recording the visited positions. The 4-glyph expansion should visit 0, 3, 4 and 5; the 3-glyph removal should visit 0, 1 and 1 and finish with the index at 2. The ligature under a limit of 3 should leave the former fourth glyph alone. Finally, an in-place replacement that always applies and never moves the index should finish in both walks after one application per glyph, and a rule that doubles its own glyph while moving by 1 should finish too.

@@ -3,6 +3,9 @@
  * applyAll walks the whole run. Both call applySubtables, which checks the glyph's feature mask
  * and then tries each subtable until one applies. Subtables are built lazily by initSubtables on
  * the first applyUntil or applyAll call.
+ *
+ * A subtable may lengthen or shorten the run when it applies. Both walks measure the run again
+ * after each application, so that they step past the new glyphs and always come to an end.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -21,6 +24,12 @@
 
     protected abstract void initSubtables();
 
+    /**
+     * Applies the lookup from i[0] up to, but not including, index count. The limit follows the
+     * glyphs and not the number: when a subtable inserts or removes glyphs, it shifts by the same
+     * amount, so the glyphs that lay before it at the start are still the ones covered. On return
+     * i[0] is at or after the shifted limit.
+     */
     @Override
     public boolean applyUntil(TextRun run, int[] i, int count) {
         if (this.subtables == null) {
@@ -29,13 +38,25 @@
 
         boolean changed = false;
 
-        if (count > run.getRunCount())
-            count = run.getRunCount();
+        int runCount = run.getRunCount();
 
-        // When a subtable applies, this loop leaves i[0] where the subtable set it. A subtable
-        // that returns true must therefore move i[0] forward, or the loop does not end.
+        if (count > runCount)
+            count = runCount;
+
+        // Each pass brings i[0] and count closer together, whatever the subtable does with i[0],
+        // so the loop always ends.
         while (i[0] < count) {
+            int index = i[0];
+
             if (this.applySubtables(run, i)) {
+                int growth = run.getRunCount() - runCount;
+
+                // Keep the limit on the same glyph
+                runCount += growth;
+                count += growth;
+
+                // Keep the subtable's position unless it falls short of the glyphs it wrote
+                i[0] = Math.max(i[0], index + minimumStep(growth));
                 changed = true;
             } else {
                 i[0]++;
@@ -55,8 +76,16 @@
 
         for (int seek = run.getFirstIndex(); run.isInRange(seek);) {
             int[] ni = { seek };
+            int runCount = run.getRunCount();
 
             if (this.applySubtables(run, ni)) {
+                int next = seek + minimumStep(run.getRunCount() - runCount);
+
+                // Keep the subtable's position unless it falls short of the glyphs it wrote
+                while (ni[0] < next && run.isInRange(ni[0])) {
+                    run.advance(ni);
+                }
+
                 seek = ni[0];
                 changed = true;
             } else {
@@ -68,6 +97,11 @@
         return changed;
     }
 
+    /**
+     * Tries the subtables once, at i[0]. After a true result the run may be longer or shorter than
+     * before, and i[0] is wherever the subtable left it, which can be the same index. applyUntil
+     * and applyAll allow for both; any other caller has to do so itself.
+     */
     @Override
     public boolean applySubtables(TextRun run, int[] i) {
         // Check glyph filter
@@ -84,6 +118,16 @@
 
         // None matched, don't change text
         return false;
+    }
+
+    /**
+     * The least distance a walk must move after a subtable has applied, given the change in the
+     * run's length. One glyph replaced by n glyphs gives a growth of n - 1 and a step of n, so the
+     * new glyphs are not offered to the same lookup again. When the run gets shorter the step is
+     * 0, because the glyph that follows may already have moved to the current index.
+     */
+    private static int minimumStep(int growth) {
+        return Math.max(0, growth + 1);
     }
 
     /**
